The two scan passes each repeat the same steps: check the input position, ask for a seek if it is wrong, and otherwise peek a window of bytes into the scratch buffer. Only the target offset and the field they fill differ. Share that logic so the passes cannot drift apart, with no change in behaviour.

Today `scanFirstPass` and `scanLastPass` each repeat one block of code. Each compares `input.getPosition()` with a target offset. If they differ, it writes the target into `seekPositionHolder.position` and returns 1. If not, its else branch resets `scratch` to `bytesToSearch`, calls `resetPeekPosition`, and peeks that many bytes into `scratch.data`. Only then does it run its own finder and set its done flag. The target is 0 in the first pass and `inputLength - bytesToSearch` in the last. Any fix to the peeking, such as the order of the reset and the peek, would have to be made twice. The if/else shape also pushes the interesting lines, the finder call and the flag, into a nested branch.

I want one public final method in the class that takes the input, the holder, the search position and the byte count. It returns 1 when a seek is needed. Otherwise it returns 0 after filling `scratch`. Each pass then becomes a window size, one call whose result 1 it passes on, and its own finder and flag. I keep the 0/1 int protocol rather than a boolean, because `read` already passes these values straight back to the caller. The helper's return therefore reads the same as the passes' return. Folding the finder into the helper through a callback would hide which field each pass sets, for little gain.

Behaviour must stay exactly the same. Take a 100000-byte input sitting at position 0. The last pass computes 80000, sets the holder to 80000 and returns 1, both now and after the change. When it is called again at 80000, it peeks 20000 bytes and runs `findLastScr`, as it does now. For a 5000-byte input at position 0, the last pass targets 0. It peeks all 5000 bytes with no seek, and the first pass later does the same. The comments on offset 0 and the window sizes stay true.

Existing tests of `findFirstScr`, `findLastScr` and the static helpers are unaffected. A test worth having drives `read` on a fake input from a non-zero position. It should assert that the two seek requests return 1 with holder values of end-minus-window and then 0.

@@ -57,16 +57,28 @@
     int bytesToSearch = (int) Math.min(MAX_SCAN_BYTES, input.getLength());
     // The scan must peek from offset 0, so it first requests a seek there and waits to be called
     // again.
-    if (input.getPosition() != 0) {
-      seekPositionHolder.position = 0;
+    if (peekScanWindow(input, seekPositionHolder, 0, bytesToSearch) == 1) {
       return 1;
-    } else {
-      scratch.reset(bytesToSearch);
-      input.resetPeekPosition();
-      input.peekFully(scratch.data, 0, bytesToSearch);
-      firstScrUs = findFirstScr(scratch);
-      firstScanDone = true;
-    }
+    }
+    firstScrUs = findFirstScr(scratch);
+    firstScanDone = true;
+    return 0;
+  }
+
+  /**
+   * Returns 1 after pointing seekPositionHolder at searchPosition when the input is elsewhere.
+   * Otherwise it peeks bytesToSearch bytes from there into scratch and returns 0.
+   */
+  public final int peekScanWindow(
+      ExtractorInput input, PositionHolder seekPositionHolder, long searchPosition,
+      int bytesToSearch) throws IOException {
+    if (input.getPosition() != searchPosition) {
+      seekPositionHolder.position = searchPosition;
+      return 1;
+    }
+    scratch.reset(bytesToSearch);
+    input.resetPeekPosition();
+    input.peekFully(scratch.data, 0, bytesToSearch);
     return 0;
   }
 
@@ -98,16 +110,11 @@
     int bytesToSearch = (int) Math.min(MAX_SCAN_BYTES, inputLength);
     // For a 100000-byte input the scan starts at 80000, and for a 5000-byte input it starts at 0.
     long searchPosition = inputLength - bytesToSearch;
-    if (input.getPosition() != searchPosition) {
-      seekPositionHolder.position = searchPosition;
+    if (peekScanWindow(input, seekPositionHolder, searchPosition, bytesToSearch) == 1) {
       return 1;
-    } else {
-      scratch.reset(bytesToSearch);
-      input.resetPeekPosition();
-      input.peekFully(scratch.data, 0, bytesToSearch);
-      lastScrUs = findLastScr(scratch);
-      lastScanDone = true;
-    }
+    }
+    lastScrUs = findLastScr(scratch);
+    lastScanDone = true;
     return 0;
   }
 
